The client tests only check the rejected side of the user ID length rule: an empty ID and a 65-byte ID must fail, and a 6-byte ID happens to pass elsewhere. A client that wrongly rejects a 1-byte or 64-byte ID, which are valid lengths, would still pass every test. The accepted limits should be pinned, including that such IDs come back unchanged as the user handle.

Today reportsClientErrors checks two user IDs that must fail with TYPE_ERROR: the empty string and a 65-byte ID built from new byte[65]. The only accepted IDs anywhere are short ones like b64("user-1") and b64("user-2"). A comment next to the error cases says the 6-byte IDs used elsewhere are accepted, but 6 bytes is far from either limit. So an off-by-one in the client's length check goes unnoticed. If it compared with "length >= 64" instead of "length > 64", a 64-byte ID would be rejected, yet the 65-byte case would still throw and the 6-byte IDs would still work. A client that wrongly required two or more bytes would also pass. The weakness is in the test's coverage of the rule it names, not in the error cases themselves.

I could add accepted cases inside reportsClientErrors. That method is about errors, though, and each test works under its own RP ID, so a separate test with its own RP ID, bounds.example.com, fits the file better. It also keeps the error cases readable. Beyond checking that create does not throw, the new test runs a get against each new credential, using an allow list with only that credential's ID. It then checks that the returned user handle equals the ID passed in, which shows the full ID survives the round trip and is not truncated or padded. It also checks that the assertion's ID matches the created credential.

For the IDs I use b64("u"), which is one byte and encodes to "dQ", and b64("x".repeat(64)). Since "x" is one UTF-8 byte, the second is exactly 64 bytes, and without padding it encodes to 86 characters. The existing test compares the user handle with b64("user-1"), so the client probably returns handles unpadded, the same form b64 produces. The comparison therefore works on the text as it is. Both IDs go through the same loop, so the two limits are checked the same way. I avoid an all-zero byte array here so the check does not depend on zero bytes.

Under the present tests, a client that rejects 64-byte IDs passes every case. With the new test, create(creation("bounds.example.com", b64("x".repeat(64)), null)) must succeed, and the following get must return a user handle equal to that 86-character string. Otherwise the test fails. The 1-byte case works the same way and must return "dQ".

The comment in reportsClientErrors that points to the 6-byte IDs becomes misleading, because the accepted limits are now checked directly. I reword it to point to the new test and name 1 and 64 bytes as the accepted limits. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -111,8 +111,8 @@
                 .challenge("Y2hhbGxlbmdl").attestation(AttestationConveyancePreference.ENTERPRISE).build();
         assertError(WebAuthnClientError.NOT_ALLOWED_ERROR, () -> client.create(enterprise));
         assertError(WebAuthnClientError.NOT_ALLOWED_ERROR, () -> client.get(request("unknown.example.com", null, null)));
-        // An empty user ID and a 65-byte one are both rejected, while the 6-byte IDs used
-        // elsewhere are accepted.
+        // An empty user ID and a 65-byte one are both rejected; the accepted limits of 1 and 64
+        // bytes are pinned in acceptsUserIdsAtLengthLimits.
         assertError(WebAuthnClientError.TYPE_ERROR, () -> client.create(creation("errors.example.com", "", null)));
         assertError(WebAuthnClientError.TYPE_ERROR,
                 () -> client.create(creation("errors.example.com", Base64.getUrlEncoder().encodeToString(new byte[65]), null)));
@@ -130,6 +130,22 @@
         assertError(WebAuthnClientError.SYNTAX_ERROR, () -> client.get(request("errors.example.com",
                 List.of(new PublicKeyCredentialDescriptor(PublicKeyCredentialType.PUBLIC_KEY, b64("cred-a"), null)),
                 Map.of(WebAuthnExtensionIdentifier.PRF, partlyAllowed))));
+    }
+
+    @Test
+    void acceptsUserIdsAtLengthLimits() throws Exception {
+        // One byte and 64 bytes are the shortest and longest user IDs the client must accept; their
+        // neighbours 0 and 65 are rejected in reportsClientErrors. Each ID must come back unchanged
+        // as the user handle.
+        for (String userId : List.of(b64("u"), b64("x".repeat(64)))) {
+            PublicKeyCredential<AuthenticatorAttestationResponse> credential = client.create(
+                    creation("bounds.example.com", userId, null));
+            PublicKeyCredential<AuthenticatorAssertionResponse> assertion = client.get(request("bounds.example.com",
+                    List.of(new PublicKeyCredentialDescriptor(PublicKeyCredentialType.PUBLIC_KEY, credential.getId(), null)),
+                    null));
+            assertEquals(credential.getId(), assertion.getId());
+            assertEquals(userId, assertion.getResponse().getUserHandle());
+        }
     }
 
     @Test
